The transactions list loses its place. After a user taps a transaction deep in the list and comes back from the expense screen, the list starts again at the top, so they have to scroll down to find where they were before they can pick the next one. Every reload, whether from returning to the screen or from pull-to-refresh, also blanks a list that is already showing, which makes the screen flicker. The list should keep its scroll position across reloads, view recreation and saved state, and it should stay visible while it refreshes.

Today the observer in setupObservers handles an IN_PROGRESS payload by starting the spinner and setting mTransactions to INVISIBLE. It does this every time, even when the adapter already holds a full list. A SUCCESS payload with content calls mTransactionsAdapter.setData, stops the spinner and shows the list again. A SUCCESS payload with null content is handled like IN_PROGRESS. onResume calls mPresenter.update(), and so does pull-to-refresh, so every return to the screen and every pull probably makes the list vanish and reappear.

The scroll position is lost for a second reason. Tapping a transaction navigates to the expense screen, so the fragment goes onto the back stack and its view is destroyed. On the way back, onViewCreated runs setupRecyclerView again and builds a new, empty TransactionsAdapter with a fresh LinearLayoutManager. The observer is bound to getViewLifecycleOwner(), so it receives the last payload again and fills the new adapter. Nothing records where the old list was scrolled, so the new one opens at position 0. The same happens after the activity is recreated, because the fragment saves no state at all.

For example, say the user has scrolled so that transaction 40 is at the top and taps it. Under the present lines, coming back shows transaction 0 at the top. The update from onResume then hides the list, the spinner runs, and the list comes back still at transaction 0. A pull-to-refresh made while at transaction 40 also hides the list for the length of the load.

The RecyclerView layout manager already supports this. onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState applies it at the next layout. I want to keep that Parcelable in the fragment as a pending position and apply it right after the next setData. The fragment instance survives while its view is on the back stack, so a field is enough for navigation. For process or configuration recreation, the same Parcelable goes into the Bundle in onSaveInstanceState and is read back in onCreate.

I considered letting RecyclerView restore itself through the view hierarchy state. That does not help here. The view hierarchy state is not restored when a back-stack fragment gets a new view, and a saved layout state is only applied if the adapter has data when the restore happens, which is not true while the new adapter is still empty. I also considered remembering an adapter position as an int and calling scrollToPosition. The Parcelable also keeps the pixel offset of the first visible item, and it is what LinearLayoutManager expects, so I prefer it.

The position has to be taken in a few places. onDestroyView takes it before the view goes away. onSaveInstanceState takes it too, but when the fragment has no view, getView() is null and the stale mTransactions should not be read, so it falls back to the pending value from onDestroyView. SUCCESS handling takes the current position just before setData, so that a refresh also keeps the user's place. One helper, captureListState, serves all three. It returns the pending position if it has not been applied yet, because that is still where the user left off, and otherwise it reads the layout manager.

That preference for the pending value matters in a specific case. The fragment may be recreated from saved state and then saved again before any list arrives. Reading the layout manager at that moment would give an empty anchor and overwrite the real position. Once setData has run and the position has been applied, mPendingListState is cleared, so later captures read the live layout manager.

The visibility half is a small rule. While loading, hide the list only if the adapter is empty. A first load still shows the spinner over an invisible list, as the comment in onViewCreated describes, and I extend that comment to say that later reloads keep the list visible while it has items. The null-content SUCCESS case uses the same loading path, so it no longer blanks a filled list either. FAILED is unchanged: snackbar, spinner stopped, list visible.

I move the loading and success handling into two private methods, showLoading and showTransactions. The onChanged switch then reads as a mapping from status to screen state, and the capture-set-restore order is written only once. The order matters. The position must be captured before setData replaces the items and the layout manager lays out again, and restored after it. The spinner is stopped and the list shown after the restore, as before.

Back to the example. On returning from the expense screen, onDestroyView has stored the anchor for transaction 40. The replayed SUCCESS payload fills the new adapter and that anchor is applied, so transaction 40 is at the top again. The IN_PROGRESS from onResume then finds a non-empty adapter, so the list stays visible while the spinner runs. The final SUCCESS captures the live anchor, which is still transaction 40, swaps in the new data and restores it. A pull made at transaction 40 behaves the same way: the spinner runs over a visible list, and the refreshed list stays at 40.

If the new data is shorter than the saved anchor, LinearLayoutManager discards an anchor position outside the item range when it lays out, so nothing breaks; the list simply starts at the top. The first load on a fresh fragment captures the layout manager of an empty list. That state has no valid anchor, and restoring it changes nothing. The getItemCount check assumes setData updates the count synchronously. That is probably true, but it is worth checking that TransactionsAdapter does not diff on a background thread.

The change needs android.os.Parcelable imported, a key constant for the Bundle, and the pending field. It adds the restore in onCreate after setupPresenter, new onDestroyView and onSaveInstanceState overrides, and the two helpers next to setupObservers. The callback, the presenter wiring and the navigation arguments stay as they are, and the binding class still sees the same two bound fields.

A test should scroll a filled list, navigate to the expense screen and back, and assert that findFirstVisibleItemPosition matches the earlier value. It should also check the same thing after activity recreation. A second case should feed IN_PROGRESS to a filled list and assert that mTransactions stays VISIBLE while mSwipeRefreshLayout is refreshing. It should also confirm that IN_PROGRESS on an empty adapter still leaves the list INVISIBLE. A third case should deliver a shorter list after saving an anchor beyond its end and check that nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,25 @@
      * hand the adapter null.
      */
     private SelectableItemViewCallback mCallback;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSACTIONS_LIST = "STATE_TRANSACTIONS_LIST";
+    /**
+     * Scroll position waiting to be applied to the next list delivered by the presenter. It is
+     * taken when the view is destroyed, for example when a tap opens the expense screen, or read
+     * back from the saved instance state, and cleared once it has been applied.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setupPresenter();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_TRANSACTIONS_LIST);
+        }
         // Rebuilds a transaction as an expense and forwards the original container arguments
         // unchanged.
         mCallback = new SelectableItemViewCallback() {
@@ -143,10 +157,29 @@
         setupRecyclerView();
         setupSwipeRefresh();
         // INVISIBLE keeps the list's layout space while it is hidden; it becomes visible on the
-        // first FAILED payload or on a SUCCESS payload with content.
+        // first FAILED payload or on a SUCCESS payload with content, and later reloads keep it
+        // visible as long as it has items.
         mTransactions.setVisibility(View.INVISIBLE);
         setupObservers();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while another screen is on top, so the scroll position is
+        // kept here and applied to the first list delivered to the recreated view.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position taken in onDestroyView is the latest one.
+        Parcelable state = getView() != null ? captureListState() : mPendingListState;
+        if (state != null) {
+            outState.putParcelable(STATE_TRANSACTIONS_LIST, state);
+        }
     }
 
     @Override
@@ -235,23 +268,15 @@
                             mTransactions.setVisibility(View.VISIBLE);
                             break;
                         case IN_PROGRESS:
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            // The list is hidden while loading and shown again on failure or on a
-                            // successful payload with content.
-                            mTransactions.setVisibility(View.INVISIBLE);
+                            showLoading();
                             break;
                         case SUCCESS:
                             // A SUCCESS payload with null content is treated like loading, so the
-                            // spinner keeps running and the list stays hidden.
+                            // spinner keeps running.
                             if (response.getContent() == null) {
-                                mSwipeRefreshLayout.setRefreshing(true);
-                                mTransactions.setVisibility(View.INVISIBLE);
+                                showLoading();
                             } else {
-                                // The new list replaces the adapter's data before the spinner
-                                // stops and the list is shown.
-                                mTransactionsAdapter.setData(response.getContent());
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mTransactions.setVisibility(View.VISIBLE);
+                                showTransactions(response.getContent());
                             }
                             break;
                     }
@@ -261,6 +286,39 @@
         });
     }
 
+    private void showLoading() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        // An empty list is hidden while loading; a list that already shows transactions stays
+        // visible so a refresh does not blank the screen. It is shown again on failure or on a
+        // successful payload with content.
+        if (mTransactionsAdapter.getItemCount() == 0) {
+            mTransactions.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTransactions(List<TransactionModel> transactions) {
+        // The position to keep is the pending one when the view was recreated, otherwise the one
+        // the user has now; it is taken before setData so the new list can be brought back to it.
+        Parcelable state = captureListState();
+        mTransactionsAdapter.setData(transactions);
+        mPendingListState = null;
+        RecyclerView.LayoutManager layoutManager = mTransactions.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mTransactions.setVisibility(View.VISIBLE);
+    }
+
+    private Parcelable captureListState() {
+        // A position that has not been applied yet is still the one the user left.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mTransactions != null ? mTransactions.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     private void setupFab() {
     }
 }
